The closing step that collects an activity's frame metrics is harder to read than it should be. Its failure handling repeats the same fallback in two branches, and each branch also builds a throwaway array holding the exception text that nothing reads. The API level rule, the one decision that matters there, is buried between them. Nearby checks are also spelled out more than needed. Simplify this code so that each rule is stated once and the order of the closing steps is obvious. Results, thrown exceptions and the state left behind must stay exactly as they are.

The collecting method builds its result, asks the aggregator to remove the activity, resets the aggregator, clears isCollecting and returns. That is a short sequence, but the catch block in the middle of it takes up most of the space. It has three branches for two outcomes: an IllegalArgumentException replaces the result with an empty OptionalResult, a NullPointerException on API 28 and below does the same, and a NullPointerException on newer versions is rethrown. The first two branches are identical line for line.

Each of those branches also starts with a statement that stores e.toString() in the first slot of a new one-element array. No variable holds the array, so the text is gone as soon as it is written. It looks like the remains of a log call, though that is only a guess. Either way it has no effect on the result, and I see no reason to turn it into logging here, because that would be new behaviour rather than a simplification.

The real rule is a single condition: rethrow when the exception is a NullPointerException and SDK_INT is above 28, otherwise treat the removal as failed. I want that condition written once. Collapsing the branches in place would be enough to remove the duplication, but the version rule would still sit in the middle of the closing sequence. Moving the removal into a small private method, detachActivity, that answers true or false lets the caller read as build, detach, fall back to empty if that failed, reset, clear the flag. It also gives the rule a natural place for its explanation.

The order has to survive. The result must still be built before the activity is removed, since the present comment says that removal and reset clear what the result is read from. A rethrown exception must also still leave the collecting method before reset runs and before isCollecting becomes false. Because detachActivity lets the exception out and the caller does not catch it, both of those statements are skipped just as they are now. The old comment about this moves with the code and names the method whose reset is skipped.

Take an IllegalArgumentException from removeActivity on API 30. Today the first branch runs, the result becomes empty, the aggregator is reset and the empty result is returned. With the new lines the combined condition is false because the exception is not a NullPointerException, detachActivity returns false, and the caller swaps in an empty OptionalResult before the same reset. Now take a NullPointerException: on API 28 the check 28 > 28 is false, so the outcome is empty, and on API 29 the check is true and the exception is rethrown. Those match the present test of SDK_INT <= 28 on both sides of the boundary.

Two smaller spots in the same flow follow the same pattern. The per-fragment map is only cleared after an isEmpty check, yet clearing an empty map does nothing, so the guard adds a branch without a purpose. In the method that builds the result, a null metrics array and a null first slot each have their own block returning the same empty value. Joining them with || keeps the evaluation order, so metrics[0] is still not touched when metrics is null. An array of length zero would still fail on the index as it does today, and I leave that alone.

The local variable in the collecting method currently has the same name as the method that fills it, which makes the line read oddly. Since its declaration, its fallback and its return are all being touched anyway, I call it result. The buildResults method keeps its name and signature, and the new method is private, so nothing outside the class has to change.

A test should pin the outcomes rather than the shape. With a stand-in aggregator, a normal removal returns the built result; an IllegalArgumentException returns empty with reset called and isCollecting false; a NullPointerException does the same at API 28 but escapes at 29, with reset not called and isCollecting still true. For the metrics, a null array and an array whose first slot is null should both give an empty result.

@@ -59,31 +59,34 @@
         }
         // Per-fragment results from an earlier collection are dropped before a new result is
         // built.
-        if (!this.fragmentResults.isEmpty()) {
-            this.fragmentResults.clear();
-        }
+        this.fragmentResults.clear();
         // The result is built before removeActivity and reset run, because those calls detach and
         // clear the aggregator this method reads.
-        OptionalResult<FrameMetricsCalculator.Result> buildResults = buildResults();
-        try {
-            this.resultsHolder.aggregator.removeActivity(this.activity);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            // An IllegalArgumentException discards the built result and yields empty. A
-            // NullPointerException does the same on API 28 and below, but is rethrown on newer
-            // versions, which skips the reset and leaves isCollecting true.
-            if (!(e instanceof NullPointerException)) {
-                (new Object[1])[0] = e.toString();
-                buildResults = new OptionalResult<>();
-            } else if (Build.VERSION.SDK_INT <= 28) {
-                (new Object[1])[0] = e.toString();
-                buildResults = new OptionalResult<>();
-            } else {
-                throw e;
-            }
+        OptionalResult<FrameMetricsCalculator.Result> result = buildResults();
+        if (!detachActivity()) {
+            result = new OptionalResult<>();
         }
         this.resultsHolder.aggregator.reset();
         this.isCollecting = false;
-        return buildResults;
+        return result;
+    }
+
+    /**
+     * Removes the activity from the aggregator. Returns false when that fails with an
+     * IllegalArgumentException, or with a NullPointerException on API 28 and below. On newer
+     * versions the NullPointerException is rethrown, which makes collectFragmentResults skip the
+     * reset and leaves isCollecting true.
+     */
+    private boolean detachActivity() {
+        try {
+            this.resultsHolder.aggregator.removeActivity(this.activity);
+            return true;
+        } catch (IllegalArgumentException | NullPointerException e) {
+            if (e instanceof NullPointerException && Build.VERSION.SDK_INT > 28) {
+                throw e;
+            }
+            return false;
+        }
     }
 
     /**
@@ -95,10 +98,7 @@
             return new OptionalResult<>();
         }
         SparseIntArray[] metrics = this.resultsHolder.aggregator.getMetrics();
-        if (metrics == null) {
-            return new OptionalResult<>();
-        }
-        if (metrics[0] == null) {
+        if (metrics == null || metrics[0] == null) {
             return new OptionalResult<>();
         }
         FrameMetricsCalculator.Result result = FrameMetricsCalculator.calculate(metrics);
